When the portal UID passed to getObject does not match any setting query, the service still answers "getObject OK" with an empty replica, so a caller cannot tell an unknown UID from a real result without inspecting the replica. getObject should report a missing setting query through its Status text, naming the UID, while still handing back the empty replica as it does today.

Today getObject calls the static dataSet_ForGetObject helper inside a try block. The helper creates a replica, attaches it to the holder at once, and only then asks PPRSettingQuery.getSettingQuery for the setting. When that lookup returns null, the whole `if (setting != null)` block is skipped, the helper returns normally and getObject falls through to `new Status("getObject OK")`. A comment in the helper even states this outcome. The only failure Status today is the one built in the catch block, so a caller has no cheap way to learn that the UID is simply unknown.

The helper is the only place that knows whether the setting was found, so the simplest fix is to let it say so. I change its return type from void to boolean and return `setting != null` once the switch is done. That keeps the method name and parameters. Any caller that ignores the result still compiles, and as far as I know nothing outside this class calls it. The other approach would be for getObject to inspect the replica it gets back, for example by checking whether any class definition was created. That relies on replica internals and reads worse than a direct answer from the code that did the lookup.

In getObject, the result goes into a local `found` that is assigned inside the try. The catch block returns, so `found` is definitely assigned afterwards. When it is false, getObject traces the UID and returns a Status that follows the existing `#getObject#` prefix convention of the failure message and names the UID. The replica has already been set on the holder, so the caller still gets the same empty "GetObject" replica as before. Only the Status text differs. Two comments become inaccurate and need updating: the one above the try, which lists how failures are reported, and the one in the helper that says the Status still reads OK. I also give the helper a short Javadoc that describes its return value.

Some cases stay exactly as they are. A found setting of type 2 or 3 still gets its extra attributes. A found setting of any other type still returns true and "getObject OK". An exception from the lookup or from the nested helpers is still caught and reported as "#getObject# dataSet_ForGetObject status Failed". A test should pin down three things: for an unknown UID, the Status text is "#getObject# no setting query found for " followed by the UID and the replica is still present; for a known UID, the text remains "getObject OK"; and an exception still yields the old failure text.

For example, a UID whose getSettingQuery result is null currently produces an empty replica and Status "getObject OK". After the change it produces the same empty replica and Status "#getObject# no setting query found for " plus portalUid.toString(). A UID that resolves to a type 3 find-in query produces UID, Name, Adapter and FindIn values and "getObject OK" both before and after.

@@ -40,14 +40,24 @@
         _trace.traceText(new StringBuffer().append("getObject portalUid=")
                 .append(portalUid).toString());
 
-        // Failures are reported through the returned Status, never as an exception, so the caller
-        // must check the Status text.
+        // Failures, including a portal UID that matches no setting query, are reported through the
+        // returned Status, never as an exception, so the caller must check the Status text.
+        boolean found;
         try {
-            dataSet_ForGetObject(replicaHolder, portalUid);
+            found = dataSet_ForGetObject(replicaHolder, portalUid);
         } catch (Exception e) {
             _trace.traceException("Error during getObject", e);
             Status status = new Status(
                     "#getObject# dataSet_ForGetObject status Failed");
+            return status;
+        }
+        if (!found) {
+            _trace.traceText(new StringBuffer().append(
+                    "getObject no setting query for portalUid=").append(
+                    portalUid).toString());
+            Status status = new Status(new StringBuffer().append(
+                    "#getObject# no setting query found for ").append(
+                    portalUid).toString());
             return status;
         }
         Status status = new Status("getObject OK");
@@ -58,11 +68,14 @@
     // Code Helpers
     // -------------------------------------------
 
-    public static void dataSet_ForGetObject(ReplicaHolder replicaHolder,
+    /**
+     * Fills the replica for the given portal UID and returns whether a setting query was found.
+     */
+    public static boolean dataSet_ForGetObject(ReplicaHolder replicaHolder,
             PortalUID portalUid) throws CATPPRAccessError {
         Replica replica = new Replica("GetObject");
-        // The replica is attached before the lookup, so when no setting exists the caller gets an
-        // empty replica with no class, and the Status still reads OK.
+        // The replica is attached before the lookup, so when no setting exists the caller still
+        // gets an empty replica with no class; the false result lets getObject report it.
         replicaHolder.setValue(replica);
         PPRSettingQuery setting = PPRSettingQuery.getSettingQuery(portalUid);
         if (setting != null) {
@@ -101,6 +114,7 @@
                 break;
             }
         }
+        return setting != null;
     }
 
     /**
